A single transient failure currently ends playback. When the player reports an error, the proxy only logs it and passes it straight to the listener. If buffering starts and never ends, nothing happens until the player's own timeout expires. The class already knows how to reconnect live and on-demand streams, but that only happens if a caller asks. Once a source has started, short network drops should be retried a few times, with growing pauses, before an error is reported. Callers should be able to tune this or switch it off.

Today `onError` logs the code, calls `listener.onError(what, extra, 0)` and returns false. Every error, even a one-second network hiccup on a live stream, goes straight to the listener as a final failure. Getting out of that state depends on whoever listens. Elsewhere in the program, an error state calls `prepare()` again and the control layer calls `reconnectLive()`. Nothing in the proxy itself tries to recover. It also has no bound or pacing on how often recovery is attempted.

The buffering side has the same gap. In `onInfo`, code 701 only forwards `onBufferingStart()` and 702 only forwards `onBufferingEnd()`. If 702 never arrives, the only safeguard is the `setTimeout(30,30)` configured in `initPlayer`, so the viewer looks at a spinner until the player gives up and raises an error.

The class already has the building blocks. `reconnectLive()` reloads the last `dataSource`. `reconnectVod()` seeks to the current position and starts again. Nothing inside the class ties them to errors or stalls. The proxy is the right place to do that. It receives the raw events, it holds `dataSource`, and it knows through `paused` whether the caller wants playback. A policy in the state machine would need all of that routed back out. It would also have to tell a retryable error from a final one after the listener has already been told.

I want bounded retries with a doubling delay. The defaults are three attempts, starting at 1000 ms, with each delay capped at 8000 ms. When the attempts run out, the next error is reported exactly as today, with its own `what`, `extra` and `0`. A negative or zero attempt count turns the feature off, so callers who prefer the old behaviour can restore it. The setter also clamps the base delay to the cap. That way the left shift used for doubling, whose shift count is limited to 16, cannot overflow into a negative delay.

I only retry after `onPrepared` has run for the current source, tracked by a new flag. An error during the first preparation keeps reaching the listener at once. Reloading a player that never became prepared is not clearly safe. That path is also already covered by the error state calling `prepare()` again. The flag is cleared in `setDataSource` and in `release`, and set next to the existing size capture in `onPrepared`. `switchDataSource` reloads a player that was already prepared, so it leaves the flag alone.

To choose the reconnect flavour, I use `getDuration() > 0`. On-demand media reports a length, so `reconnectVod()` resumes where it was. A live stream probably reports 0, so `reconnectLive()` pulls the stream again through `reload()`. This reuses exactly what the class already offers instead of inventing a third way to restart.

While a retry is queued, `onError` returns true instead of false. The player library probably follows the platform convention, where returning false from the error callback lets completion fire next. That would push the listener into its finished state in the middle of a recovery. When the error is finally reported, the method still returns false as before. If a second error arrives while a retry is already queued, no new attempt is spent. I only keep the newer codes, so a later report carries the most recent cause.

`paused` matters in two places. If the caller has paused, an error is reported immediately, because reloading and starting behind a deliberate pause would be wrong: `reconnectVod` calls `start()`. If the caller pauses after a retry has been queued, the queued runnable sees `paused` when it fires and reports the held error instead of reconnecting.

The attempt counter resets when playback shows real progress: buffering end (702), audio start (10002) or first frame (50001). A successful `onPrepared` alone does not reset it, because a stream can prepare and then fail again straight away. Resetting there would turn the bound into an endless loop. The reset is skipped while a retry is queued, so an event arriving mid-queue cannot hand out extra attempts.

The stall watchdog is armed on 701 and cancelled on 702. It is also cancelled whenever a reconnect is scheduled or performed, or `onError` reports an error. If it fires and attempts remain, it spends one and reconnects immediately, without the backoff, since 20 seconds of waiting has already passed. If no attempts remain, or the caller has paused, it does nothing. The player's own timeout will then raise a real error, and that error reaches the listener. So I never have to invent an error code for a stall.

Timers run on a `Handler` bound to the main looper. This needs `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The player callbacks probably arrive on the main thread too, so the counter and flags are touched from one thread. New-source and teardown paths must cancel everything. `setDataSource`, `switchDataSource` and `release` call one helper that removes both runnables, clears the pending flag and zeroes the counter. A late retry can then never reload an old URL or touch a released player. The runnables also check `player == null` as a second line of defence. The header comment gains a sentence about the recovery. The `onInfo` comment now mentions the watchdog and the resets, because otherwise it would understate what those branches do.

Here is a worked example with the defaults: a live stream has played for a while and the library raises error -10000. Today the listener gets `onError(-10000, extra, 0)` at once and `onError` returns false. With the change, `onError` returns true and `reloads` the source after 1000 ms. If it fails again, the next `reload` comes after 2000 ms, then after 4000 ms. A fourth error is passed to the listener with its own codes, and the method returns false. If the first frame arrives after the second reconnect, the counter drops to 0 and the full budget is available again.

A second example: buffering starts at second 10 of an on-demand video and 702 never comes. Today nothing happens until the player times out. With the change, at 20000 ms after the 701 the watchdog spends one attempt and calls `reconnectVod()`, which seeks to the current position and starts again.

Tests should pin down several behaviours. Errors before the first `onPrepared` are reported immediately. Errors after it are swallowed with true exactly up to the configured count, and then reported with the original codes. The delays follow 1000, 2000 and 4000 ms under the cap. A paused proxy reports instead of reconnecting. The first-frame, audio-start and buffering-end events reset the count. `setDataSource`, `switchDataSource` and `release` leave no queued reconnect behind. A zero attempt count reproduces the present behaviour exactly. A shadowed main looper makes these checks deterministic.

@@ -5,10 +5,15 @@
  * while the player is null, which is also the state after release. When prepareAsync completes,
  * onPrepared records the video size and starts playback itself. The surface callback keeps the
  * player's display attached to the SurfaceHolder as the surface is created and destroyed.
+ * Once a source has been prepared, playback errors and long buffering stalls first trigger a
+ * bounded number of automatic reconnects with growing delays; only when those run out, or while
+ * the caller has paused, does an error reach the listener.
  */
 package com.norbenex.videoplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 
@@ -41,6 +46,32 @@
     private int videoHeight;
     private SurfaceHolder surfaceHolder;
 
+    /** Automatic reconnects allowed before an error is handed to the listener. */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay before the first reconnect; each further attempt doubles it. */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 1000;
+    /** Upper bound for the base delay and for every doubled reconnect delay. */
+    private static final long MAX_RECONNECT_DELAY_MS = 8000;
+    /** How long buffering may last before a reconnect is tried without waiting for an error. */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 20000;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    /**
+     * Reconnects used since playback last made progress; cleared by buffering end, audio start
+     * and the first frame.
+     */
+    private int reconnectAttempts;
+    /** True while a delayed reconnect is queued on recoveryHandler. */
+    private boolean reconnectPending;
+    /** Codes of the error behind the queued reconnect, reported if the reconnect is abandoned. */
+    private int pendingErrorWhat;
+    private int pendingErrorExtra;
+    /** Whether onPrepared has run for the current source; earlier errors are reported at once. */
+    private boolean preparedOnce;
+
     public void initPlayer(Context ctx) {
         player = new KSYMediaPlayer.Builder(ctx).build();
         player.setOnBufferingUpdateListener(this);
@@ -60,6 +91,22 @@
             player.setBufferTimeMax(duration);
     }
 
+    /**
+     * Tunes automatic recovery. maxAttempts is the number of reconnects tried before an error
+     * reaches the listener, 0 turning recovery off. delayMs is the wait before the first attempt,
+     * capped at MAX_RECONNECT_DELAY_MS, and doubles for each further attempt up to that cap.
+     * stallTimeoutMs is how long buffering may last before a reconnect is tried, 0 turning the
+     * stall check off. Negative values count as 0.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs, long stallTimeoutMs) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMs = Math.min(Math.max(0, delayMs), MAX_RECONNECT_DELAY_MS);
+        this.stallTimeoutMs = Math.max(0, stallTimeoutMs);
+        if (this.stallTimeoutMs == 0) {
+            cancelStallWatchdog();
+        }
+    }
+
     void setListener(PlayerListener listener) {
         this.listener = listener;
     }
@@ -101,9 +148,20 @@
                 Logger.error(TAG,"OnErrorListener, Error:" + what + ",extra:" + extra);
         }
 
-        if (listener != null) {
-            listener.onError(what, extra, 0);
-        }
+        if (reconnectPending) {
+            // A reconnect is already queued; keep the newest codes in case it is abandoned.
+            pendingErrorWhat = what;
+            pendingErrorExtra = extra;
+            return true;
+        }
+        if (canReconnect()) {
+            scheduleReconnect(what, extra);
+            // Marks the error as handled while the reconnect is queued.
+            return true;
+        }
+
+        cancelStallWatchdog();
+        reportError(what, extra);
 
         return false;
     }
@@ -113,20 +171,27 @@
         Logger.debug(TAG,"onInfo, what:" + what + ",extra:" + extra);
 
         // Only these five info codes are acted on. 40020 reloads the current source instead of
-        // notifying the listener, and every other code is only logged.
+        // notifying the listener, and every other code is only logged. Buffering start also arms
+        // the stall watchdog; buffering end, audio start and the first frame show that playback
+        // moves again, so they clear the reconnect attempts used so far.
         if (what == 701) {
+            armStallWatchdog();
             if (null != listener) {
                 listener.onBufferingStart();
             }
         } else if (what == 702) {
+            cancelStallWatchdog();
+            resetReconnectAttempts();
             if (null != listener) {
                 listener.onBufferingEnd();
             }
         } else if (what == 10002) {
+            resetReconnectAttempts();
             if (null != listener) {
                 listener.onAudioStart();
             }
         } else if (what == 50001) {
+            resetReconnectAttempts();
             if (null != listener) {
                 listener.onFirstFrame();
             }
@@ -143,6 +208,7 @@
         // alone leads to playback.
         videoWidth = player.getVideoWidth();
         videoHeight = player.getVideoHeight();
+        preparedOnce = true;
         if (null != listener) {
             listener.onPrepared();
         }
@@ -184,6 +250,8 @@
 
 
     public void setDataSource(String url) throws IOException {
+        cancelRecovery();
+        preparedOnce = false;
         dataSource = url;
         player.setDataSource(dataSource);
     }
@@ -240,6 +308,7 @@
 
     public void switchDataSource(String url){
         if(player !=null){
+            cancelRecovery();
             dataSource = url;
             player.reload(dataSource,true);
         }
@@ -255,6 +324,9 @@
     }
 
     public void release() {
+        // Drops any queued reconnect or stall check so none can reach a released player.
+        cancelRecovery();
+        preparedOnce = false;
         if (player != null) {
             player.stop();
             player.release();
@@ -262,6 +334,99 @@
             player = null;
         }
     }
+
+    private boolean canReconnect() {
+        return player != null && preparedOnce && !paused
+                && !TextUtils.isEmpty(dataSource)
+                && reconnectAttempts < maxReconnectAttempts;
+    }
+
+    private void scheduleReconnect(int what, int extra) {
+        reconnectAttempts++;
+        pendingErrorWhat = what;
+        pendingErrorExtra = extra;
+        reconnectPending = true;
+        cancelStallWatchdog();
+        // 1x, 2x, 4x ... of the base delay, capped; the shift is bounded so it cannot overflow.
+        int shift = Math.min(reconnectAttempts - 1, 16);
+        long delay = Math.min(reconnectDelayMs << shift, MAX_RECONNECT_DELAY_MS);
+        Logger.debug(TAG, "auto reconnect " + reconnectAttempts + "/" + maxReconnectAttempts
+                + " in " + delay + "ms after error:" + what + ",extra:" + extra);
+        recoveryHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        cancelStallWatchdog();
+        // On-demand sources report a duration and continue from the current position; live
+        // streams report none and are pulled again.
+        if (getDuration() > 0) {
+            reconnectVod();
+        } else {
+            reconnectLive();
+        }
+    }
+
+    private void reportError(int what, int extra) {
+        if (listener != null) {
+            listener.onError(what, extra, 0);
+        }
+    }
+
+    private void resetReconnectAttempts() {
+        if (!reconnectPending) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    private void armStallWatchdog() {
+        recoveryHandler.removeCallbacks(stallRunnable);
+        if (stallTimeoutMs > 0) {
+            recoveryHandler.postDelayed(stallRunnable, stallTimeoutMs);
+        }
+    }
+
+    private void cancelStallWatchdog() {
+        recoveryHandler.removeCallbacks(stallRunnable);
+    }
+
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(reconnectRunnable);
+        cancelStallWatchdog();
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (player == null) {
+                return;
+            }
+            if (paused) {
+                // The caller paused meanwhile: no reconnect behind its back, report the error.
+                reportError(pendingErrorWhat, pendingErrorExtra);
+                return;
+            }
+            Logger.debug(TAG, "auto reconnect " + reconnectAttempts + "/" + maxReconnectAttempts);
+            reconnect();
+        }
+    };
+
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stall only spends attempts that are left; when none are, the player's own timeout
+            // produces the error that then reaches the listener.
+            if (reconnectPending || !canReconnect()) {
+                return;
+            }
+            reconnectAttempts++;
+            Logger.debug(TAG, "buffering stalled for " + stallTimeoutMs + "ms, reconnect "
+                    + reconnectAttempts + "/" + maxReconnectAttempts);
+            reconnect();
+        }
+    };
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
